Logging out from the profile screen wipes the saved user data and redraws the screen as logged out before the chat server has answered. Whatever the chat client then reports is ignored. If the chat logout fails, the user looks logged out while the chat session may still be open, and nothing tells them.

Logout should complete locally only after the chat server confirms it. If the chat logout fails, the user should stay logged in with their data intact, see a notice, and be able to retry by tapping logout again. A second confirmation while the first logout is still pending should not start another one.

Today `logout()` does everything at once. It clears every key from the shared preferences with `clear().commit()`, then calls `EMClient.getInstance().logout(true, new ChatLogoutCallback(this))`, then sets `userInfo` to null and calls `showUser()`. The comment in the middle says so: the local state is reset without waiting for the callback. `ChatLogoutCallback`'s javadoc admits that its three methods do nothing when no hook is set, so a failed chat logout goes unreported. The `onSuccess` javadoc even gives the ordering as the reason success needs no action: the local data is already gone.

That ordering is the weakness. The screen decides "logged in" purely from whether "uno" is non-empty in preferences. Once `clear()` runs, `showUser` draws "未登录", the default head and blank counts, and it swaps the grid listener to `NotLoggedInItemClickListener`. If the chat client then fails, for example because the network dropped, the app has thrown away the user's identity locally while the chat side may still hold the session. The user has no way to tell or to retry. The only copy of "uno" is gone, so pressing logout again does nothing useful.

So the local reset has to wait for the chat client's verdict. `logout()` becomes the trigger only. It starts the chat logout and leaves the preferences, `userInfo` and the screen alone. The clearing moves into a new private method, `clearLocalUser()`, which runs only when `ChatLogoutCallback.onSuccess` fires. It keeps the same clear-commit, null and redraw sequence and the same comment about "uno" and the default head, so the logged-out drawing comes out exactly as before. A second new method, `chatLogoutFailed(code, message)`, handles `onError`. It leaves the data in place, logs the code and message with `LogUtils.e` under the tag "logout", and shows "退出登录失败，请重试" through `TipstUtils`, the same notice helper the file already uses.

The chat client probably delivers these callbacks on its own worker thread rather than the main thread. Both new paths touch views: `showUser` sets text and images and replaces the grid listener, and the notice is a UI call. So the callback must not call them directly. It hands the result to `activity.runOnUiThread`, which also covers the case where the callback happens to arrive on the main thread, because it then runs immediately. The file never uses anonymous classes. Every listener is a static nested class with a final `activity` or `logoutListener` field and the `$change` forwarding preamble. So the Runnable follows that pattern as well: `ChatLogoutResultTask` carries the activity, a success flag, and the error code and message, and in `run()` it calls either `clearLocalUser` or `chatLogoutFailed`. Its constructor dispatches `init$body` with the five arguments boxed the same way the other classes box `which` and `code`. `run()` forwards and returns when a hook is set, like the other handlers.

Although the nested classes are static, they can reach private instance methods through their `activity` field, but the file does not call them that way directly. The file already solves this with static entry points, `logout(MyDetailActivity)` and `showUser(MyDetailActivity)`, so I add `clearLocalUser(MyDetailActivity)` and `chatLogoutFailed(MyDetailActivity, int, String)` next to them and widen the comment that lists what the entry points expose. `LogoutConfirmListener` keeps calling `MyDetailActivity.logout(logoutListener.activity)` unchanged. Only the meaning of that call shifts, from "log out now" to "start logging out".

Once the local state survives until the reply, a double tap becomes possible. The user confirms, the dialog closes, and they can open and confirm it again before the chat server answers. Without a guard that fires two `EMClient` logouts and two callbacks. A private `loggingOut` flag handles it. `logout()` returns early while it is set and sets it before calling the chat client. Both `clearLocalUser` and `chatLogoutFailed` reset it, so after a failure the next confirmation really retries. I put the reset inside those two methods rather than in the task, so the flag is always back to false by the time the screen reflects the outcome.

I considered a richer failure dialog offering retry, clear anyway, or back. It would need another listener class and more dialog text, and retry is already the plain action of tapping logout again. A short notice keeps the flow simple. I also considered clearing the data first and restoring it on failure. That would need a snapshot of every preference key, because `clear()` removes keys that this screen does not even write, and it would still flash a logged-out screen. Deferring the clear is strictly simpler.

The price of deferring is a short window after confirming in which the screen still shows the user as logged in. The grid still opens its screens, and a `user.info` reply arriving in that window is still drawn. I think that is the honest state: the user really is logged in until the chat server agrees. If the callback never arrives, `loggingOut` stays true and further confirmations are ignored. That depends on the chat client always answering one way or the other, which it probably does, but it should be checked.

If the user leaves the screen after confirming, the success path still clears the preferences. The activity's views still exist, so `showUser` on a finishing activity only draws into views nobody sees. The failure path shows only a notice, which does not need a live window the way a dialog would. Either path is therefore safe when the activity is finishing.

Take a logged-in user whose preferences hold "uno" as "1001" and "nick" as "小明". Today, confirming logout immediately leaves "uno" as "" and the nickname line reads "未登录", whatever the chat client later says. With the new lines, if the chat client succeeds, the same "" and "未登录" appear once `onSuccess` has been handed to the UI thread. If it fails with code 2 and message "network error", "uno" stays "1001", the nickname stays "小明", the counts and grid listener are untouched, the log gets "2 network error" under "logout", and the notice "退出登录失败，请重试" appears. Confirming again sends a fresh chat logout.

Several comments become false and must be mended. The file header sentence saying logout clears every preference, then logs out of the chat client, then redraws needs the new order and the failure outcome. The Chinese javadoc on `logout()` should say chat logout comes first and the clear follows on success. `ChatLogoutCallback`'s class javadoc must stop saying its methods do nothing. The `onSuccess` javadoc's justification no longer holds, so it should describe handing success to the UI thread. `onError` and `onSuccess` also gain a `return` after their hook dispatch, matching every other handler in the file that has a body after its dispatch, now that they have a body the hook must not run twice.

Nothing else changes for callers. The activity is still started with a plain Intent from the main screen's "my" button and needs no extras. The back, edit-profile and grid entry behaviours are untouched. The preference keys and the "user.info" request are unchanged, and the logout confirmation dialog's title, message and buttons stay exactly as they are.

A test should pin down four things with a stub chat callback. After confirmation, and before any callback, "uno" is still saved and the nickname still shows. After `onSuccess`, preferences are empty, the nickname reads "未登录" and the grid gives "没有登录". After `onError`, the preferences are unchanged and the notice appears. Finally, a second confirmation while one logout is pending reaches the chat client only once, while a confirmation after a failure reaches it again.

@@ -3,8 +3,9 @@
  * grid whose positions 0 to 6 open seven screens, with back, edit-profile and logout actions.
  * onResume first draws the values saved in shared preferences, and then, if a "uno" is saved,
  * requests "user.info". UserInfoResultListener parses the reply, saveData keeps it in userInfo and
- * in preferences, and showUser draws the screen again. Logout clears every preference, logs out of
- * the chat client, drops userInfo and redraws, so the grid switches to the not-logged-in handler.
+ * in preferences, and showUser draws the screen again. Logout first logs out of the chat client;
+ * only when that succeeds does it clear every preference, drop userInfo and redraw, so the grid
+ * switches to the not-logged-in handler. A failed chat logout keeps the user logged in with a notice.
  * The listeners are static nested classes that hold the activity, or the logout listener, in a
  * final field, and each forwards to its static $change hook when the hook is set.
  */
@@ -50,6 +51,8 @@
     private GridView gv_detail;
     /** 服务器返回的资料，未取到时为 null */
     private UserInfoData.Result userInfo;
+    /** 正在等待聊天服务器的退出结果，期间不再发起新的退出 */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +137,55 @@
     }
 
     /**
-     * 退出登录：清除保存的用户数据，退出聊天服务器
+     * 退出登录：先退出聊天服务器，成功后再清除保存的用户数据
      */
     private void logout() {
+        // A confirmation made while the chat client has not answered yet is ignored, so at most
+        // one chat logout is pending.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The local state stays as it is until ChatLogoutCallback reports the chat client's
+        // result, so the screen never shows a logged-out user whose chat session is still open.
+        EMClient.getInstance().logout(true, new ChatLogoutCallback(this));
+    }
+
+    /**
+     * 聊天服务器退出成功：清除保存的用户数据
+     */
+    private void clearLocalUser() {
+        loggingOut = false;
         // clear() removes every key, including "uno", so showUser below sees a logged-out state
         // and a default head.
         MyApplication.getSharedPreferences().edit().clear().commit();
-        // The local state is reset right away, without waiting for ChatLogoutCallback to report
-        // the chat client's result.
-        EMClient.getInstance().logout(true, new ChatLogoutCallback(this));
         userInfo = null;
         showUser();
     }
 
     /**
-     * Static entry points through which the nested listeners reach the private logout and showUser
-     * on a given activity.
+     * 聊天服务器退出失败：保留用户数据并提示，再次点击退出即可重试
+     */
+    private void chatLogoutFailed(int code, String message) {
+        loggingOut = false;
+        LogUtils.e("logout", code + " " + message);
+        TipstUtils.show("退出登录失败，请重试");
+    }
+
+    /**
+     * Static entry points through which the nested listeners and tasks reach the private logout,
+     * clearLocalUser, chatLogoutFailed and showUser on a given activity.
      */
     static void logout(MyDetailActivity activity) {
         activity.logout();
+    }
+
+    static void clearLocalUser(MyDetailActivity activity) {
+        activity.clearLocalUser();
+    }
+
+    static void chatLogoutFailed(MyDetailActivity activity, int code, String message) {
+        activity.chatLogoutFailed(code, message);
     }
 
     static void showUser(MyDetailActivity activity) {
@@ -554,8 +587,8 @@
     }
 
     /**
-     * Receives the chat client's logout result. With no hook set, its three methods do nothing, so
-     * a failed chat logout goes unreported here.
+     * Receives the chat client's logout result. With no hook set, success and failure are handed
+     * to the UI thread through ChatLogoutResultTask, and progress is ignored.
      */
     public static class ChatLogoutCallback
       implements EMCallBack
@@ -588,7 +621,10 @@
           args[1] = new Integer(code);
           args[2] = message;
           change._access$dispatch("onError.(ILjava/lang/String;)V", args);
-        }
+          return;
+        }
+        // The chat client probably reports on its own thread, so the result is handled on the UI thread.
+        activity.runOnUiThread(new ChatLogoutResultTask(activity, false, code, message));
       }
 
       public void onProgress(int progress, String status)
@@ -605,8 +641,8 @@
       }
 
       /**
-       * Success needs no action here, because logout has already cleared the local data before
-       * this callback can run.
+       * Success is handed to the UI thread, where the saved user data is cleared and the screen
+       * redrawn as logged out.
        */
       public void onSuccess()
       {
@@ -616,6 +652,60 @@
           Object[] args = new Object[1];
           args[0] = this;
           change._access$dispatch("onSuccess.()V", args);
+          return;
+        }
+        activity.runOnUiThread(new ChatLogoutResultTask(activity, true, 0, null));
+      }
+    }
+
+    /**
+     * Carries a chat logout result to the UI thread: success clears the local user data, failure
+     * keeps it and shows a notice.
+     */
+    public static class ChatLogoutResultTask
+      implements Runnable
+    {
+      // Instant Run hook: when set, calls are forwarded to the patched code
+      public static transient volatile IncrementalChange $change;
+      public final MyDetailActivity activity;
+      public final boolean success;
+      public final int code;
+      public final String message;
+
+      public ChatLogoutResultTask(MyDetailActivity activity, boolean success, int code, String message)
+      {
+        IncrementalChange change = $change;
+        this.activity = activity;
+        this.success = success;
+        this.code = code;
+        this.message = message;
+        if (change != null)
+        {
+          Object[] args = new Object[5];
+          args[0] = this;
+          args[1] = activity;
+          args[2] = new Boolean(success);
+          args[3] = new Integer(code);
+          args[4] = message;
+          change._access$dispatch("init$body.(Lcom/peltera/live/activity/MyDetailActivity$ChatLogoutResultTask;Lcom/peltera/live/activity/MyDetailActivity;ZILjava/lang/String;)V", args);
+        }
+      }
+
+      @Override
+      public void run()
+      {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+          Object[] args = new Object[1];
+          args[0] = this;
+          change._access$dispatch("run.()V", args);
+          return;
+        }
+        if (success) {
+          MyDetailActivity.clearLocalUser(activity);
+        } else {
+          MyDetailActivity.chatLogoutFailed(activity, code, message);
         }
       }
     }
